When a chapter item layout drifts from its binding, `bind` gives up at the first missing child and names only that one. If a layout loses several views, each one is found only after the previous one has been fixed and the app rebuilt.

`bind` should check every required child and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A missing view should also always be reported ahead of a child that merely has the wrong type.

Today `bind` works through a labelled block, `missingId`. Before each `findViewById` it stores the resource ID in `id`, and on the first null it breaks out of the block. After the block there is one `getResourceName(id)` and one `NullPointerException` built from "Missing required view with ID: " plus that name. The design can only ever report one view, because `id` holds one value and the break abandons every later lookup.

That suits a layout that is missing one view. It is awkward when a layout has drifted further, for example when a redesign drops both `tv_size` and `viewLine`. The current lines report `package:id/tv_size`. After that view is restored and the build reruns, they report `package:id/viewLine`. Nothing in the exception hints that a second problem exists. The header comment states the present contract outright: "the search stops".

What I want instead is to run all eight lookups unconditionally and keep a list of the IDs that came back null. Only after the last lookup do I decide whether to throw. The labelled block and the shared mutable `id` then become unnecessary. Each lookup can go through a small private helper that takes the root, the ID and the list, appends the ID on a miss, and returns whatever `findViewById` gave. Building the exception goes into a second helper, so the tail of `bind` reads as "if anything is missing, throw; otherwise construct".

One alternative keeps the labelled block and continues on a miss instead of breaking. That means eight `if` statements, each appending to a list, and the `id` variable still reassigned for no purpose. Another alternative is a loop over an int array of IDs. That separates the IDs from their typed locals and forces the constructor call to index into an array, which reads worse than the current fixed sequence. The helper keeps each lookup on one line next to the ID it uses, which preserves the file's habit of naming the resource right at the point of use.

The types need care. Today every `findViewById` call is assigned straight to an `ImageView`, `RoundImageView`, `TextView` or `View` local. The checked cast therefore happens at the lookup itself. A child present with the wrong type throws `ClassCastException` at that point, and the lookups after it never run. If I kept typed locals and a generic helper, that would still be true. Then a layout missing `tv_time` but with a wrong-typed `iv_corner` would throw a cast exception and never mention `tv_time`, which defeats the purpose.

So the helper returns a plain `View`, and the locals are plain `View`. The casts to `ImageView`, `RoundImageView` and `TextView` move into the constructor call, next to the `(LinearLayout) rootView` cast that is already there. The javadoc on `bind` already promises that the root cast runs only after every lookup succeeds, so a wrong root type gives `ClassCastException` rather than the missing-view message. Extending that same promise to every child is a natural fit. The result is simple: if anything is missing, the caller gets the `NullPointerException`, and a `ClassCastException` appears only once every required view exists.

For the message, I keep the single-miss case byte for byte. It is "Missing required view with ID: " followed by the full `package:id/entry` name from `getResourceName`, built with `concat` as now. Anything matching on that text, including someone reading a familiar crash line, sees no difference when one view is absent. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined text with a `StringBuilder` rather than `String.join`, so I do not rely on an API level that the project's minimum SDK may not offer. The exception type stays `NullPointerException` in both cases.

Some examples, reading the current lines against the new ones. Suppose a layout lacks both `tv_size` and `viewLine`. Today the message is "Missing required view with ID: package:id/tv_size" and the `tv_time` and `viewLine` lookups never happen. With the new lines all eight lookups run, the list holds `R.id.tv_size` then `R.id.viewLine`, and the message is "Missing required views with IDs: package:id/tv_size, package:id/viewLine". Now suppose only `iv_corner` is missing. Both versions give "Missing required view with ID: package:id/iv_corner".

Other cases behave as follows. If every view is present and correctly typed, the result is an identical binding with the same field assignments, since the constructor receives the same objects in the same order. If `iv_corner` is a `TextView` and `tv_time` is absent, the current code throws `ClassCastException` at the first lookup. The new code finishes the lookups, sees `tv_time` missing, and throws the `NullPointerException` naming it. If the root is not a `LinearLayout` and a child is missing, both versions throw the `NullPointerException`, because the root cast still comes last. If nothing is missing but a child has the wrong type, both versions end in `ClassCastException`. The only difference is that the new code finds that out after all lookups rather than during them.

The cost of running all lookups is at most seven extra `findViewById` calls, and only on the failing path, which ends in an exception anyway. On the success path the number of lookups is the same eight as before.

The comments have to follow the new behaviour. The file header currently says the search stops at the first null; it should say every lookup runs and the exception names all missing resources. The javadoc on `bind` should cover child casts as well as the root cast. The comment explaining that `id` holds exactly the ID not found, and the one about each lookup recording its ID, no longer describe anything and go away. The tail comment about `getResourceName` producing the full name moves onto the exception helper, where it can state both message forms. The comments on `date` being filled from `R.id.tv_content` and on `viewLine` staying a plain `View` remain true, because the `date` and `viewLine` fields keep their types and sources.

The only new imports are `java.util.ArrayList` and `java.util.List` for the ID list. I keep the public constructor, the fields, `getRoot` and the `bind` signature unchanged, and both new helpers are private. Code that calls `bind` with a correct layout gets exactly what it gets today.

A test should inflate or mock a root with each of these shapes. With all views present, the fields must match the children. With one view missing, the message must equal the old text exactly. With two or three views missing, the plural message must list the names in lookup order with ", " separators. With a wrong-typed child alongside a missing view, the result must be the `NullPointerException`, not a cast exception. With a wrong-typed child and nothing missing, the result must still be `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a chapter list item whose root is a LinearLayout. The static bind method looks up eight
  * children by resource ID in a fixed order and hands them to the constructor as public final
- * fields. If any lookup returns null, the search stops and a NullPointerException names the
- * missing resource, so a layout that drifts from this class fails as soon as it is bound.
+ * fields. Every lookup runs even after a miss; if any returned null, a NullPointerException names
+ * all missing resources in lookup order, so a layout that drifts from this class is described in
+ * full as soon as it is bound.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import com.iBookStar.R;
 import com.melvitix.tools.widget.RoundImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -62,58 +66,68 @@
     }
 
     /**
-     * rootView must be the item's root and a LinearLayout. The cast runs only after every lookup
-     * has succeeded, so a wrong root type gives ClassCastException rather than the missing-view
-     * message.
+     * rootView must be the item's root and a LinearLayout. The casts of the root and of every child
+     * run only after all lookups have succeeded, so a wrong root or child type gives
+     * ClassCastException only when no required view is missing.
      */
     public static ChapterItemBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a break it holds exactly the ID that was
-        // not found.
-        int id;
-        // Each lookup records its ID so that a missing view can be named in the exception.
-        missingId: {
-            id = R.id.iv_corner;
-            ImageView cornerMark = rootView.findViewById(id);
-            if (cornerMark == null) break missingId;
+        // Every lookup runs even after a miss, so that all missing views are collected and
+        // reported together in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View cornerMark = requireView(rootView, R.id.iv_corner, missingIds);
 
-            id = R.id.iv_item_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) break missingId;
+        View icon = requireView(rootView, R.id.iv_item_icon, missingIds);
+        View avatar = requireView(rootView, R.id.riv_avatar, missingIds);
 
-            id = R.id.riv_avatar;
-            RoundImageView avatar = rootView.findViewById(id);
-            if (avatar == null) break missingId;
+        // The field named date is filled from R.id.tv_content, so text set through date
+        // appears in that view.
+        View date = requireView(rootView, R.id.tv_content, missingIds);
 
-            // The field named date is filled from R.id.tv_content, so text set through date
-            // appears in that view.
-            id = R.id.tv_content;
-            TextView date = rootView.findViewById(id);
-            if (date == null) break missingId;
+        View name = requireView(rootView, R.id.tv_chapter_name, missingIds);
+        View size = requireView(rootView, R.id.tv_size, missingIds);
+        View time = requireView(rootView, R.id.tv_time, missingIds);
 
-            id = R.id.tv_chapter_name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) break missingId;
+        // viewLine is kept as a plain View, so only View methods such as setVisibility are
+        // available without a cast.
+        View viewLine = requireView(rootView, R.id.viewLine, missingIds);
 
-            id = R.id.tv_size;
-            TextView size = rootView.findViewById(id);
-            if (size == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ChapterItemBinding((LinearLayout) rootView, (ImageView) cornerMark, (ImageView) icon,
+                (RoundImageView) avatar, (TextView) date, (TextView) name, (TextView) size, (TextView) time,
+                viewLine);
+    }
 
-            id = R.id.tv_time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) break missingId;
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The child is
+     * returned as a plain View so that no cast can fail before all lookups have run.
+     */
+    private static View requireView(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // viewLine is kept as a plain View, so only View methods such as setVisibility are
-            // available without a cast.
-            id = R.id.viewLine;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) break missingId;
-
-            return new ChapterItemBinding((LinearLayout) rootView, cornerMark, icon, avatar, date, name, size, time, viewLine);
+    /**
+     * getResourceName gives the full package:id/entry name for each ID. A single missing view keeps
+     * the message "Missing required view with ID: " followed by its name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName gives the full package:id/entry name. A missing viewLine would therefore
-        // be reported by its full resource name after "Missing required view with ID: ".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
